Once a caller starts platform GPS updates through getGPSLocation, nothing can end them, so a finished screen keeps receiving locations and keeps the GPS provider in use. Callers need a way to stop the updates for a given listener without affecting other listeners.

getGPSLocation passes an anonymous LocationListener straight to requestLocationUpdates, with minTime at 3000 ms and minDistance at 100f. Android's LocationManager only ends such a registration when removeUpdates receives that same object, but no reference to it is kept. The caller holds only its own AAMapLocationListener, which the platform has never seen. The updates are continuous rather than one-shot, so they carry on for as long as the process lives, and the caller's listener stays reachable with them.

I want the manager to remember which platform listeners belong to which AAMapLocationListener, and to offer stopGPSLocation, which takes the caller's listener. Returning the LocationListener from getGPSLocation would also work, but it would expose a platform type that this interface otherwise hides, and each caller would need its own LocationManager. A single field, like mAAMapLocationListener, would be too little: a second getGPSLocation call would overwrite the first registration, which could then never be stopped.

Suppose listener A and then listener B are passed to getGPSLocation. Today both receive onLocation indefinitely. With the new method, stopGPSLocation(A) removes A's registration and B keeps receiving updates. If A is passed twice, two platform listeners are registered today, and that stays so; this is why each key holds a list, and one stop call removes both. A listener that was never registered, or was already stopped, is ignored. That early return also means mContext is only read after getGPSLocation has succeeded in registering something.

A registration is remembered only after requestLocationUpdates returns, so a call that throws leaves no stale entry. The branch without permission still reports onFailure and stores nothing. The map is not synchronized, because this form of requestLocationUpdates needs a looper thread and callers are probably on the main thread. The family location view model uses getGPSLocation2, which does not change. A test should pin down the A and B case, the double registration, and that stopping an unknown listener does nothing.

@@ -59,6 +59,12 @@
      * each result goes to the listener passed most recently.
      */
     private var mAAMapLocationListener: AAMapLocationListener? = null
+
+    /**
+     * Platform listeners registered by getGPSLocation, grouped by the caller's listener, so that
+     * stopGPSLocation can remove them.
+     */
+    private val mGpsListeners = mutableMapOf<AAMapLocationListener, MutableList<LocationListener>>()
 
 
 
@@ -200,7 +206,7 @@
             // Updates are limited to at most one per 3000 ms and one per 100 m moved.
             val minTime  = 3*1000L
             val minDistance = 100f
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime,minDistance,object : LocationListener{
+            val locationListener = object : LocationListener{
                 override fun onProviderEnabled(provider: String) {}
                 // A disabled GPS provider is reported as a failure.
                 override fun onProviderDisabled(provider: String) {
@@ -210,11 +216,24 @@
                     listener.onLocation(location.latitude,location.longitude)
                 }
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            })
+            }
+            if(locationManager!=null){
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime,minDistance,locationListener)
+                mGpsListeners.getOrPut(listener) { mutableListOf() }.add(locationListener)
+            }
         }else {
             // Without fine-location permission, failure is reported right away.
             listener.onFailure()
         }
+    }
+
+    /**
+     * Ends all updates that getGPSLocation started for this listener. An unknown listener is ignored.
+     */
+    fun stopGPSLocation(listener: AAMapLocationListener){
+        val registered = mGpsListeners.remove(listener) ?: return
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        registered.forEach { locationManager?.removeUpdates(it) }
     }
 
     fun getGPSLocation2(listener: AAMapLocationListener): Boolean {
